The exchange dialog sends whatever is typed, with almost no checks. A negative coupon or donation count goes to the server, and so does a coupon count above what the user holds. Empty card, name, phone, address or zip fields are sent too. A number with a stray space is rejected outright. On that rejection the dialog closes and everything typed is lost.

Wanted: check all dialog input before anything is sent, keeping the existing error texts where they apply. Point to the offending field and keep the dialog open so the user can correct it. The server should only see complete, sensible requests.

Today the confirm handler of the exchange dialog is the only gate between the user's input and `commitData()`. It does two things that look like validation. The coupon and donation boxes go through `Integer.valueOf`, and a `NumberFormatException` produces a toast and a `return`. Nothing else is checked. A typed "-2" in the coupon box parses fine, so `_commitData.gift` becomes -2 and the request goes out. A typed "8" when the hint said "你有5礼券可用" also goes out as 8. For a type 2 item an empty address is copied as "" into `_commitData.address` and sent. For a type 1 item with no stored card, empty card and name boxes are sent as empty strings, and the air card check, which is given only the card, is left to reject the card. The server then answers with a code that `Values.gift_exchg_msg` turns into text. By then the user has already waited through the progress dialog.

The second weakness is that even the checks that exist are unkind. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Android's AlertDialog always dismisses itself after such a listener runs, whether or not the listener returned early. So when " 3" (with a leading space) fails to parse, the user sees "礼券数量无效!" and the whole dialog disappears. With it go the password, the address and anything else they typed. The `return` only prevents the send. It cannot keep the form alive.

A third, smaller problem is ordering. The current handler writes `_commitData.count` and `_commitData.gift` before it parses the donation box. A donation parse failure therefore leaves `_commitData` half updated. The next commit overwrites those fields, so it does no harm today. Still, "fill the shared record, then maybe abort" is the wrong shape for a record that is reused across attempts. The comment on `_commitData` already warns that fields persist between commits.

To keep the dialog open I will build it with `create()`, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss anything by itself, so a failed check simply returns and the dialog stays up. Only when everything passes does the handler call `exchangeDialog.dismiss()` and then `commitData()`. The other approach the code suggests is to reopen a fresh dialog on failure. That would mean rebuilding the inflated layout and re-entering all values, so it is worse. The negative button keeps its existing empty listener and its default dismiss.

The checks themselves split into a common part and a type part. They mirror the switch that already decides which section is visible. The common part first refuses a quantity below 1. `_selectNumber` starts at 0 and only becomes position plus one once the spinner listener fires. Confirming before that would otherwise send a zero count and a zero cost. Coupons and donations are read by one helper. It trims the text, treats empty as 0 exactly as today, and returns -1 after rejecting the input when the text does not parse or is negative. The rejection message passed in is the existing text, "礼券数量无效!" or "捐赠数量无效!", so those toasts read the same. The coupon count is additionally compared with `_data._gift`. When the box is hidden because `_data._gift` is 0, the box is empty, reads as 0, and passes.

For type 1 the card and both name boxes must be non-empty, but only when `_data._card` is empty. When a card is on record, the boxes are already filled from `_data` and disabled. Checking them there could only lock the user out if the stored names happened to be blank, and they cannot edit them anyway. For type 2 the name, phone, address and zip must be non-empty. The phone must also consist of 7 to 20 characters from digits, '+' and '-'. The zip must be exactly six digits, which is the postal code format the app's audience uses. For type 3 the single card box must be non-empty. Any other type has no section and no extra checks, as today.

Each failure goes through one small helper. It shows the message as a toast, the way the file already reports input problems. It also sets it as the field's error and moves focus there, so the user sees which box is meant. At the start of each confirm attempt all the boxes have their error cleared, so a corrected field does not keep a stale marker. The layout probably contains every one of these views, since the type sections are only shown or hidden, and the handler already reads them all. I still skip nulls when clearing, because that helper runs for every type.

Only after all checks pass does the handler copy values into `_commitData`. The parsed `gift` and `donate` are held in locals until then. The thb total is still recomputed as `_selectNumber * _data._thb`, so it matches the cost line in the dialog. The password is still copied raw, because trimming a password could change it. Text the user typed for the type sections is now sent trimmed, since the checks judged the trimmed text. Sending untrimmed text that was judged trimmed would be inconsistent. For a type 1 item with a stored card, the disabled boxes are copied untrimmed exactly as today, so stored details go out unchanged. The `saved` flag keeps its reset-then-set behaviour.

Two examples. Take a type 2 item with `_data._gift` 5, quantity position 2, and `_data._thb` 50. Say the user types " 3" for coupons and leaves the address empty. Today the coupon parse throws, the toast says "礼券数量无效!", the dialog closes, and nothing is sent. After the change the coupon box reads as 3 and passes. The empty address is then rejected with "请输入邮寄地址!", focus moves to that box, and the dialog stays open. Once the user fills it, the request goes out with count 3, gift 3 and thb 150.

Same item, with coupons "8" and every other field valid. Today gift 8 is sent and the server decides. After the change the handler stops with "礼券数量不能超过可用的5张!" and nothing is sent. A coupon entry of "-1" today sends -1. After the change it is rejected as "礼券数量无效!".

Callers are unaffected. Both places that create the view still call the same two-argument constructor and get the same view. The request code in `DataFormat.commitDataAPI`, the handlers and the message codes are untouched. The field names and the order of the exchange parameters, which the server depends on, stay as they are. Comments that now say too little need mending. These are the note on `_selectNumber`, which should mention that a zero quantity is refused, the note on `_commitData` and the javadoc of `commitData()`, which should say they are filled only after every check passes, and the coupon comment near the hint, which should mention the upper bound.

A test, most likely an instrumentation test on the dialog, should pin these cases down. An empty coupon box commits 0. " 3" commits 3. "-1" and "abc" are refused with the existing texts and leave the dialog showing. A coupon count one above `_data._gift` is refused while exactly `_data._gift` passes. For type 2, a five-digit zip and a six-character phone are refused while "010-12345678" and a six-digit zip pass. For type 1 with a stored card, no check fires even if the stored names are blank. After any refusal, `_commitData` must still hold its values from before the attempt.

@@ -41,12 +41,13 @@
 	private Data_Detail _data;
 	/**
 	 * Quantity chosen in the spinner, equal to the spinner position plus one; it stays 0 until the
-	 * spinner's listener first fires.
+	 * spinner's listener first fires, and the exchange dialog refuses to confirm while it is 0.
 	 */
 	private int _selectNumber;
 	/**
 	 * One instance is reused for every exchange from this view, so each commit overwrites the
-	 * fields it sets and leaves the rest as the constructor or an earlier commit set them.
+	 * fields it sets and leaves the rest as the constructor or an earlier commit set them. Nothing
+	 * is written to it until every input of the exchange dialog has passed its checks.
 	 */
 	private DataFormat _commitData;
 	
@@ -156,6 +157,7 @@
 					final EditText tmp_et_gift = (EditText) tmp_rl.findViewById(R.id.gift_exchange_dialog_et_gift);
 					final EditText tmp_et_donate = (EditText) tmp_rl.findViewById(R.id.gift_exchange_dialog_et_donate);
 					// With no coupons the coupon box is hidden; left empty, it commits as 0 below.
+					// A number typed here may not exceed _data._gift.
 					if(_data._gift == 0){
 						tmp_et_gift.setVisibility(View.GONE);
 					}else{
@@ -184,7 +186,7 @@
 						tmp_txt_air.setText(_data._name);
 						// When no card is on record the fields stay editable and empty with hints.
 						// Otherwise they are filled from _data and disabled, so the stored card
-						// details are what get sent.
+						// details are what get sent. Only the editable case is checked on confirm.
 						if(_data._card.equals("")){
 							// card为空
 							tmp_txt_card.setText("");
@@ -215,54 +217,114 @@
 						break;
 					}
 					
-					new AlertDialog.Builder(_context).setTitle("奖励兑换")
+					final AlertDialog exchangeDialog = new AlertDialog.Builder(_context).setTitle("奖励兑换")
 					.setView(tmp_rl)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The confirm listener is attached after show(), because a listener given here
+					// always closes the dialog; attached later, a rejected input leaves the dialog
+					// open with everything the user typed.
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.create();
+					exchangeDialog.show();
+					exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Errors from an earlier attempt are cleared before the inputs are
+							// checked again.
+							clearErrors(tmp_et_gift, tmp_et_donate, tmp_txt_card, tmp_txt_first,
+									tmp_txt_last, name, phone, address, zip, card);
+							
 							// 基本信息
-							_commitData.count = _selectNumber;
-							// Empty coupon and donation boxes commit as 0; a number that does not
-							// parse is told in a toast and nothing is sent.
-							if(tmp_et_gift.getText().toString().equals("")){
-								_commitData.gift = 0;
-							}else{
-								try{
-									_commitData.gift = Integer.valueOf(tmp_et_gift.getText().toString());
-								}catch(NumberFormatException e){
-									Toast.makeText(_context, "礼券数量无效!", Toast.LENGTH_SHORT).show();
+							if(_selectNumber < 1){
+								Toast.makeText(_context, "请选择兑换数量!", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Empty coupon and donation boxes count as 0. A number that does not
+							// parse, or is negative, is rejected with the box's own message.
+							int gift = readCount(tmp_et_gift, "礼券数量无效!");
+							if(gift < 0){
+								return;
+							}
+							if(gift > _data._gift){
+								rejectInput(tmp_et_gift, "礼券数量不能超过可用的" + _data._gift + "张!");
+								return;
+							}
+							int donate = readCount(tmp_et_donate, "捐赠数量无效!");
+							if(donate < 0){
+								return;
+							}
+							
+							// 额外信息校验
+							switch(type){
+							case 1:
+								// Stored card details are shown disabled and are not checked.
+								if(_data._card.equals("")){
+									if(!requireText(tmp_txt_card, "请输入卡号!")
+											|| !requireText(tmp_txt_first, "请输入姓（拼音）!")
+											|| !requireText(tmp_txt_last, "请输入名（拼音）!")){
+										return;
+									}
+								}
+								break;
+							case 2:
+								if(!requireText(name, "请输入收件人姓名!")
+										|| !requireText(phone, "请输入联系电话!")
+										|| !requireText(address, "请输入邮寄地址!")
+										|| !requireText(zip, "请输入邮编!")){
 									return;
 								}
+								if(!textOf(phone).matches(PHONE_PATTERN)){
+									rejectInput(phone, "联系电话格式无效!");
+									return;
+								}
+								if(!textOf(zip).matches(ZIP_PATTERN)){
+									rejectInput(zip, "邮编应为6位数字!");
+									return;
+								}
+								break;
+							case 3:
+								if(!requireText(card, "请输入卡号!")){
+									return;
+								}
+								break;
+							default:
+								break;
 							}
+							
+							// Every check has passed, so _commitData is filled only now.
+							_commitData.count = _selectNumber;
+							_commitData.gift = gift;
 							// The total is recomputed from the current quantity, matching the cost
 							// shown in the dialog text.
 							_commitData.thb = _selectNumber * _data._thb;
 							_commitData.pwd = tmp_et_pwd.getText().toString();
-							if(tmp_et_donate.getText().toString().equals("")){
-								_commitData.donate = 0;
-							}else{
-								try{
-									_commitData.donate = Integer.valueOf(tmp_et_donate.getText().toString());
-								}catch(NumberFormatException e){
-									Toast.makeText(_context, "捐赠数量无效!", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
+							_commitData.donate = donate;
 							
 							// 额外信息
 							switch(type){
 							// Only the fields of the current type are copied; for other types
-							// card, names and address keep their earlier values.
+							// card, names and address keep their earlier values. Typed text is
+							// sent trimmed, as it was checked.
 							case 1:
-								_commitData.card = tmp_txt_card.getText().toString();
-								_commitData.firstname = tmp_txt_first.getText().toString();
-								_commitData.lastname = tmp_txt_last.getText().toString();
+								if(_data._card.equals("")){
+									_commitData.card = textOf(tmp_txt_card);
+									_commitData.firstname = textOf(tmp_txt_first);
+									_commitData.lastname = textOf(tmp_txt_last);
+								}else{
+									_commitData.card = tmp_txt_card.getText().toString();
+									_commitData.firstname = tmp_txt_first.getText().toString();
+									_commitData.lastname = tmp_txt_last.getText().toString();
+								}
 								break;
 							case 2:
-								_commitData.name = name.getText().toString();
-								_commitData.phone = phone.getText().toString();
-								_commitData.address = address.getText().toString();
-								_commitData.zip = zip.getText().toString();
+								_commitData.name = textOf(name);
+								_commitData.phone = textOf(phone);
+								_commitData.address = textOf(address);
+								_commitData.zip = textOf(zip);
 								// Reset to 0 on every commit and set to 1 only when the box is
 								// checked.
 								_commitData.saved = 0;
@@ -270,27 +332,78 @@
 									_commitData.saved = 1;
 								break;
 							case 3:
-								_commitData.card = card.getText().toString();
+								_commitData.card = textOf(card);
 								break;
 							default:
 									break;
 							}
-							// Reached only when both number boxes were empty or parsed, because
-							// each parse failure returns before this point.
+							exchangeDialog.dismiss();
 							commitData();
 						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
+					});
 				}
 			}
 		});
 	}
 
+	/**
+	 * Phone: 7 to 20 characters of digits, '+' or '-'. Zip: exactly 6 digits.
+	 */
+	static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+	static final String ZIP_PATTERN = "[0-9]{6}";
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	private void clearErrors(EditText... fields){
+		for(EditText field : fields){
+			if(field != null){
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there.
+	 */
+	private void rejectInput(EditText field, String message){
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns false, after rejecting the field, when its trimmed text is empty.
+	 */
+	private boolean requireText(EditText field, String message){
+		if(textOf(field).equals("")){
+			rejectInput(field, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a count box: empty gives 0, a non-negative number gives that number, and anything else
+	 * is rejected with invalidMessage and gives -1.
+	 */
+	private int readCount(EditText field, String invalidMessage){
+		String text = textOf(field);
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			int value = Integer.valueOf(text);
+			if(value >= 0){
+				return value;
+			}
+		}catch(NumberFormatException e){
+		}
+		rejectInput(field, invalidMessage);
+		return -1;
+	}
+	
 	/**
 	 * 收藏某项目
 	 */
@@ -366,8 +479,8 @@
 	static final int LOADING_FAILED = 1;
 	ProgressDialog commitDataDialog;
 	/**
-	 * Called only from the dialog's confirm button, after _commitData has been filled; the thread
-	 * reads _commitData while it runs.
+	 * Called only from the dialog's confirm button, after every input has passed its checks and
+	 * _commitData has been filled; the thread reads _commitData while it runs.
 	 */
 	private void commitData() {
 		commitDataDialog = ProgressDialog.show(_context, "", "兑换中...", true);
